When loading speeches fails, the pull-to-refresh spinner keeps spinning and the screen stays blank, because the list is hidden on refresh and nothing shows it again. Users should see a clear message that loading failed and that they can pull down to try again.

loadData subscribes to restApi.getSpeechList(). Only the success path stops the spinner with swipeRefreshLayout.setRefreshing(false) and calls setList, which decides between mRecyclerView and tvEmptyView. The error path only calls checkError. So if the first load fails, the spinner started in onCreate never stops. If a pull to refresh fails, the screen is worse still: onRefresh has already set mRecyclerView to GONE and cleared speechList, and nothing makes either view visible again. The user is left with a spinning indicator over an empty screen and no hint about what to do.

The empty view is already the place this screen uses to explain why there is no list, so I want to reuse it for the failure case instead of adding another widget. On error I stop the spinner, hide the RecyclerView, put a short "Could not load speeches. Pull down to try again." text into tvEmptyView and show it. Routing errors through setList would not work. It would show the layout's normal empty text, which says there are no speeches, and that would be misleading for a network failure. The message is a string literal, matching the literal "Speeches" already used for the title.

Because the same TextView serves both purposes, the error text must not stay behind for a later empty response. The first time an error is shown, I keep the view's original text in a field. At the start of setList I put that text back if it was ever replaced. I capture it lazily, so onCreate does not change and a session that never fails never touches the text. checkError still runs exactly as before, after the view state is fixed. Since onRefresh clears speechList and the first load starts empty, the list is always empty when an error arrives, so hiding the RecyclerView is safe.

Two cases show the change. Today, a refresh whose request throws leaves the spinner on and both views in their old state, with the list GONE. With the change, the spinner stops and the empty view reads the retry message. If the next pull returns zero speeches, the empty view shows its original layout text again. If it returns three speeches, the list shows and the empty view is hidden, as before. A test should cover the error followed by an empty success, to confirm the original text comes back.

@@ -33,6 +33,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView mRecyclerView;
     public TextView tvEmptyView;
+    /** Layout text of tvEmptyView, kept while it shows the load error message. */
+    private CharSequence emptyText;
     public LinearLayoutManager mLayoutManager;
     private SpeechAdapter mAdapter;
     /**
@@ -126,12 +128,30 @@
 
                     swipeRefreshLayout.setRefreshing(false);
                 }, throwable -> {
+                    showLoadError();
                     checkError(throwable, SpeechActivity.this);
                 });
         addSubscription(s);
     }
 
+    private void showLoadError() {
+        // Stops the spinner and reuses the empty view to tell the user the load failed, so the
+        // screen is not left blank after onRefresh hid the RecyclerView.
+        swipeRefreshLayout.setRefreshing(false);
+        if (emptyText == null) {
+            emptyText = tvEmptyView.getText();
+        }
+        tvEmptyView.setText("Could not load speeches. Pull down to try again.");
+        mRecyclerView.setVisibility(View.GONE);
+        tvEmptyView.setVisibility(View.VISIBLE);
+    }
+
     private void setList() {
+        // Puts back the layout's empty text in case an earlier load failed.
+        if (emptyText != null) {
+            tvEmptyView.setText(emptyText);
+        }
+
         // A fresh adapter per load is bound to the same speechList instance, then
         // notifyDataSetChanged redraws the rows.
         mAdapter = new SpeechAdapter(SpeechActivity.this, speechList);
